The camera fit in `MapView.zoomToFit` is harder to follow than its maths deserves. One 30 dp padding is held as four separate sides, the scale for width and height is written out twice inside nested conditions, and the centre is shifted by the padding and then shifted straight back. Please simplify this so that the scale rule is stated once and the centre reads as a plain midpoint. The camera should end up where it does today, apart from float rounding. A view exactly as large as its padding should get a finite centre instead of NaN.

The function starts from a single number, `context.dpToPx(30)`, and copies it into all four sides of a `Rect`. Everything after that treats the padding as if the sides could differ. The scale adds `left` to `right` and `top` to `bottom`, and the centre calculation uses each side separately. No side ever gets a different value, so this generality only adds arithmetic that a reader has to check.

The centre shows the cost most clearly. The sum of the corners gets `edgePadding.right / scaleFactor` added and `edgePadding.left / scaleFactor` subtracted, and the y axis does the same with `top` and `bottom`. Because the sides are equal, each pair cancels, and the existing comment has to say so. What remains is the corner sum divided by two, spread over the names `ssX`, `nssX`, `sumedX` and their y counterparts. I want the code to compute that midpoint directly, which makes the explanation of the cancelling unnecessary.

The scale has a different problem, because the same formula appears once for the width and once for the height. Each copy has its own check for a positive span, and an outer `if` checks both spans again. That outer `if` is redundant: when neither span is positive, both inner branches give `Float.MAX_VALUE`, and the minimum of the two is also `Float.MAX_VALUE`. A small private function, `fitScale`, can hold the rule for one axis, so the caller only takes the smaller of two results. The names also mislead here, since `mapWidth` is the width of the box around the points, while `mapHeight` is the value that y is flipped against. I rename the former to `pointsWidth`, to match `pointsHeight`, and both spans can be `val` because nothing needs to reassign them.

I considered keeping the `Rect` and only tidying the names, which would leave room for uneven padding later. However, the function offers callers no way to ask for uneven padding, and the cancelling terms would have to stay. A plain `edgePadding` value is the honest model of what the function supports. The `Rect` constructor takes `Int` arguments, so `dpToPx` already returns an `Int`, and `fitScale` can take its padding as one. I convert the view sizes with `toFloat()`, so the helper works in `Float`, just as the spans do.

As an example, take a view 1000 wide and 1600 high, a padding of 30 pixels, corner x values of 365 and 835, and flipped y values of 600 and 985. The spans are 470 and 385. The present lines compute 1000 / 470 - 60 / 470, which is 2, and 1600 / 385 - 60 / 385, which is 4, so `scaleFactor` is 2. The x sum of 1200 becomes 1215, then 1200 again, and is halved to 600. The y sum of 1585 ends as 792.5 in the same way. The new lines compute 940 / 470 and 1540 / 385, take 2 as the minimum, and reach 600 and 792.5 directly. In both versions `yInverted` is 807.5.

A single point has a zero span on both axes. The present code takes the outer `else` and gets `Float.MAX_VALUE`; the new code gets the same value from both `fitScale` calls. Dividing the padding by such a large number gives a shift far too small to matter, so the centre is the point itself in both versions. If only one axis has a span, that axis alone decides the scale, as it does now.

There is one input where the results really differ. If the limiting axis of the view is exactly 60 pixels with a padding of 30, `scaleFactor` is 0. The present code then divides 30 by zero, gets infinity, and subtracts infinity from it, so the centre becomes NaN before it reaches `screenToWorld`. The midpoint has no such division and stays finite. Elsewhere, only the last digits of a float can change, because the new scale subtracts before it divides and the centre skips two roundings.

I leave the y flip alone, including the step back to top-down y. It is a separate concern, and removing it would mean reworking how the corners are gathered. The zoom still comes from `zoomFactor(scaleFactor)` and is still clamped between 0 and 18, and the move keeps its two-second smooth animation with zero azimuth and tilt. The `Rect` import goes away with its only use.

Because `fitScale` is private, a test has to go through `zoomToFit` with a fake map window. It should pin the two-axis example above, a single point, a set of points with equal y, and the 60-pixel view, where the point passed to `screenToWorld` must be finite. The first three protect the existing behaviour, and the last one covers the intended difference.

@@ -7,7 +7,6 @@
  */
 package app.util2
 
-import android.graphics.Rect
 import app.numeric.zoomFactor
 import com.yandex.mapkit.Animation
 import com.yandex.mapkit.ScreenPoint
@@ -16,12 +15,7 @@
 import com.yandex.mapkit.mapview.MapView
 
 fun MapView.zoomToFit(points: List<Point>) {
-    val edgePaddingInScreenPixels = context.dpToPx(30)
-
-    val edgePadding = Rect(edgePaddingInScreenPixels,
-        edgePaddingInScreenPixels,
-        edgePaddingInScreenPixels,
-        edgePaddingInScreenPixels)
+    val edgePadding = context.dpToPx(30)
 
     val currentZoom = map.cameraPosition.zoom
 
@@ -48,33 +42,31 @@
         }
     }
 
-    var mapWidth = topPoint.x - lowerPoint.x
-    var pointsHeight = topPoint.y - lowerPoint.y
+    val pointsWidth = topPoint.x - lowerPoint.x
+    val pointsHeight = topPoint.y - lowerPoint.y
 
-    // Per axis this is (view size - 2 * padding) / span, and the smaller axis wins; an axis without
-    // a span does not limit it. Example: width 1000, padding 30 each side, span 470 gives
-    // 940 / 470 = 2. An empty list or a single point gives MAX_VALUE.
-    val scaleFactor = if (mapWidth > 0 || pointsHeight > 0) Math.min(
-        if (mapWidth > 0) this.width() / mapWidth - (edgePadding.left + edgePadding.right) / mapWidth else Float.MAX_VALUE,
-        if (pointsHeight > 0) this.height() / pointsHeight - (edgePadding.top + edgePadding.bottom) / pointsHeight else Float.MAX_VALUE
-    ) else Float.MAX_VALUE
+    // The smaller axis wins. An empty list or a single point gives MAX_VALUE.
+    val scaleFactor = Math.min(
+        fitScale(this.width().toFloat(), pointsWidth, edgePadding),
+        fitScale(this.height().toFloat(), pointsHeight, edgePadding)
+    )
     var zoom = currentZoom + zoomFactor(scaleFactor)
     zoom = Math.min(Math.max(zoom, 0f), 18f)
 
-    // Holds the sum of the corners, twice the centre; it is halved below.
-    val newCenterScreenPos = ScreenPoint((topPoint.x + lowerPoint.x), (topPoint.y + lowerPoint.y))
-    // With equal padding on both sides these shifts cancel: sum 1200, padding 30, scale 2 gives
-    // 1200 + 15 - 15 = 1200, so the centre x is 600.
-    val ssX = newCenterScreenPos.x + edgePadding.right / scaleFactor
-    val ssY = newCenterScreenPos.y + edgePadding.top / scaleFactor
-    val nssX = ssX - edgePadding.left / scaleFactor
-    val nssY = ssY - edgePadding.bottom / scaleFactor
-    val sumedX = nssX / 2
-    val sumedY = nssY / 2
+    // The padding is equal on every side, so it does not shift the midpoint of the corners.
+    val centerX = (topPoint.x + lowerPoint.x) / 2
+    val centerY = (topPoint.y + lowerPoint.y) / 2
     // Flipped back to top-down y before converting to world coordinates.
-    val yInverted = mapHeight - sumedY
-    val newCenterMapCoords = this.mapWindow.screenToWorld(ScreenPoint(sumedX, yInverted)) ?: return
+    val yInverted = mapHeight - centerY
+    val newCenterMapCoords = this.mapWindow.screenToWorld(ScreenPoint(centerX, yInverted)) ?: return
     val newPosition = CameraPosition(newCenterMapCoords, zoom, 0f, 0f)
 
     this.map.move(newPosition, Animation(Animation.Type.SMOOTH, 2f), null)
 }
+
+// Scale at which span fills viewSize along one axis, leaving padding free at both ends.
+// Example: view size 1000, padding 30, span 470 gives 940 / 470 = 2.
+// An axis without a span does not limit the scale, so it gives MAX_VALUE.
+private fun fitScale(viewSize: Float, span: Float, padding: Int): Float {
+    return if (span > 0) (viewSize - 2 * padding) / span else Float.MAX_VALUE
+}
